The wave gauge can show stale information. Its setters only store new values and rely on the wave animation to bring them to the screen, so when system animations are switched off a new reading, title or unit may never appear. Changing the alert threshold also leaves the old colour in place until the next reading arrives. Calling setProgress, setThreshold, setDefaultText or setTextUnit should refresh the gauge by itself, and a new threshold should recolour the reading already displayed, including the initial one. A gauge that stays green above its limit is misleading.

The gauge has two kinds of change to show. One is the sideways movement of the waves, which comes from the animator. The other is the state that callers set: the reading, the threshold, the title and the unit. At present only the first kind asks for a redraw. The second kind writes fields and paints and then hopes that a wave frame comes along soon.

That dependency is written down in the code. The comment in onAnimationUpdate says that each frame redraws, "which is also how setProgress changes reach the screen", and the end of setProgress says that the change appears on the animator's next redraw. The invalidate() in the listener therefore does two jobs, and the setters do nothing for themselves.

This works as long as the animator really repeats. Android lets the user, or a power-saving mode on some versions, set the animator duration scale to 0. A ValueAnimator then jumps to its end and finishes, even when its repeat count is infinite. After that the listener is silent, and no setter makes up for it.

Suppose animations are off and the gauge shows a ratio of 0.5 in green. A call of setProgress(100, 90) recomputes the water line and switches both paints to alertColor, since 0.9 is not below the default threshold of 0.8. Nothing requests a redraw, so the screen keeps the green half-full picture until something unrelated invalidates the view. With the setter asking for the redraw itself, the red, nearly full gauge appears on the next drawing pass. The device control activity feeds readings with setProgress(100, value), so this is the ordinary path and not a rare one.

The second fault does not depend on animation settings at all. setThreshold stores the fraction and stops, and its own comment admits that the colours are checked again only on the next setProgress call. Since onDraw takes whatever colour the paints hold, even a steady stream of wave frames keeps painting the old decision.

Take a displayed ratio of 0.5 with the default threshold of 0.8, which is green, 0xff00ff00. setThreshold(100, 40) stores 0.4. Today the gauge stays green although the reading is above the limit, and it remains so for as long as no new reading arrives. Under the new behaviour 0.5 is compared with 0.4 straight away, the comparison fails, and wave and border both become 0xffff0000. Raising the limit again with setThreshold(100, 80) turns them back to green in the same way.

The colour choice is a function of two inputs, progressRatio and threshold, so it should run whenever either one changes. I move the comparison into one private method, applyLevelColor, and call it from both setters. Copying the if/else into setThreshold would also work, but then two copies could drift apart on the boundary case, and that boundary is the part worth protecting.

Another possibility is to choose the colour inside onDraw. That would make it impossible to forget, but it repeats the decision on every wave frame and mixes state with drawing. It would also still need the setters to request a redraw, so it does not save the other half of the work. Keeping the paints prepared in the setters is closer to how the class is already arranged.

The comparison itself must not move. A ratio equal to the threshold counts as alert today, because only progressRatio < threshold selects normalColor. I keep exactly that expression. With setThreshold(200, 100) the limit is 0.5, and a ratio of 0.5 is red today when setProgress runs last, and after the change whichever setter runs last.

For the redraw I use postInvalidate() in the setters and not invalidate(). The present setters touch no view machinery that cares about the calling thread, so a caller on a worker thread gets away with it today. Calling invalidate() there could throw on some platform versions. Whether any caller really does this still has to be checked, but postInvalidate() is harmless on the UI thread too and costs only a posted message. The listener keeps invalidate(), since animator callbacks already run on the thread that owns the view.

A setter may also run before the view is attached to a window. postInvalidate() does nothing in that situation, which is fine: the fields and paints already hold the new state, and the first real draw reads them. Several setters called in a row while the animator runs cause no extra drawing worth worrying about, because invalidations before the same frame are merged.

One consequence deserves attention. A threshold set before any reading is now compared with the initial ratio, so a low enough limit makes the untouched gauge red. That is consistent, since the gauge is displaying that initial value, and the next setProgress call decides the colour again in any case. Recolouring also resets the alpha of wavePaint to that of the opaque constant, but onDraw calls setAlpha(80) before drawing the first wave, so the translucency survives.

Several comments would become wrong or incomplete, and I correct them together with the behaviour: the class description, the note on threshold, the border and alpha remarks that name setProgress as the only source of colour, and the listener's claim about how changes reach the screen. setDefaultText and setTextUnit get the same redraw request, because a new title or unit is just as invisible as a new reading when the waves stand still.

A test should pin down the order of calls first: set a reading of 50 out of 100, then a threshold of 40 out of 100, draw, and expect the alert colour on both waves and the border. It should then raise the threshold and expect the normal colour, and check equality as alert from both setters. For the redraw, a subclass that counts postInvalidate() calls can confirm that each of the four setters asks for one without any animator frame. The existing order, threshold first and reading second, should keep giving the same colours.

@@ -4,8 +4,10 @@
  * onSizeChanged sets the circle geometry, computes the water line and starts an endless animator.
  * Each animator frame stores a horizontal shift and calls invalidate, so onDraw rebuilds both wave
  * paths from the shared fields. setProgress clamps the ratio, picks the normal or alert color by
- * comparing it with the threshold, and moves the water line; the next animation frame shows the
- * change.
+ * comparing it with the threshold, and moves the water line. setThreshold repeats the color choice
+ * for the ratio that is already shown. Every setter that changes what is drawn requests a redraw
+ * itself, so the gauge stays up to date even when the animator is not running, for example because
+ * the system animations are switched off.
  */
 package com.selbenix.moudle.wcd18;
 
@@ -61,7 +63,8 @@
      */
     private int value = 10;
     /**
-     * Fraction of the maximum at or above which setProgress switches both paints to alertColor.
+     * Fraction of the maximum at or above which both paints use alertColor. applyLevelColor compares
+     * progressRatio with it whenever one of the two changes.
      */
     private float threshold = 0.8f;
     private int normalColor = 0xff00ff00;
@@ -105,8 +108,8 @@
 
         //边框
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The border color follows the wave color through setProgress. Its 10px stroke, drawn on
-        // radius - 5 in onDraw, spans radius - 10 to radius, so it ends exactly on the clip
+        // The border color follows the wave color through applyLevelColor. Its 10px stroke, drawn
+        // on radius - 5 in onDraw, spans radius - 10 to radius, so it ends exactly on the clip
         // circle.
         borderPaint.setColor(normalColor);
         // 设置画笔的样式为描边或者描边+填充
@@ -170,8 +173,9 @@
         waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame stores the shift and redraws, which is also how setProgress changes
-                // reach the screen.
+                // Each frame stores the shift and redraws, which only serves the wave movement.
+                // With an animator duration scale of 0 the animation ends at once instead of
+                // repeating, so the setters must not rely on this call to reach the screen.
                 waveOffset = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -241,8 +245,8 @@
         wavePath1.close();
         // 半透明
         wavePaint.setAlpha(80);
-        // setAlpha is applied after any setColor from setProgress, so the normal and alert colors
-        // both get this 80/255 translucency.
+        // setAlpha is applied after any setColor from applyLevelColor, so the normal and alert
+        // colors both get this 80/255 translucency.
         canvas.drawPath(wavePath1, wavePaint);
 
         wavePath2.reset();
@@ -296,31 +300,45 @@
             progressRatio = 0f;
         }
 
+        applyLevelColor();
+        updateWaterLevel();
+        // The color, the water line and the value text are all in place now. The redraw is requested
+        // here because the animator may have ended. postInvalidate also works when the caller is
+        // not on the UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * 根据当前进度和阈值选择波形和边框的颜色
+     * <p>
+     * Must run after every change of progressRatio or threshold; it does not request a redraw, that
+     * is left to the calling setter.
+     */
+    private void applyLevelColor() {
         //如果超过阈值，改成alertColor
-        if (progressRatio < threshold) {
-            // A ratio equal to the threshold already counts as alert, and both paints always
-            // change together.
-            wavePaint.setColor(normalColor);
-            borderPaint.setColor(normalColor);
-        } else {
-            wavePaint.setColor(alertColor);
-            borderPaint.setColor(alertColor);
-        }
-        // Only the water line is recomputed here; the change appears on the animator's next
-        // redraw.
-        updateWaterLevel();
+        // A ratio equal to the threshold already counts as alert: with a threshold of 0.5, a ratio
+        // of 0.5 gives alertColor and 0.49 gives normalColor.
+        int levelColor = progressRatio < threshold ? normalColor : alertColor;
+        // Both paints always change together.
+        wavePaint.setColor(levelColor);
+        borderPaint.setColor(levelColor);
     }
 
     /**
      * 设置阈值，如果超过阈值，波形颜色将变为alertColor
+     * <p>
+     * 当前显示的进度会立即按新的阈值重新选择颜色，不必等待下一次setProgress
      *
      * @param maxValue 最大值
      * @param value 阈值
      */
     public void setThreshold(int maxValue, int value) {
-        // This only stores the fraction; the colors are checked against it again on the next
-        // setProgress call.
         threshold = 1f * value / maxValue;
+        // The displayed ratio stays as it is, but it can now lie on the other side of the
+        // threshold: a ratio of 0.5 turns to alert when the threshold drops from 0.8 to 0.4, and
+        // back to normal when it is raised again.
+        applyLevelColor();
+        postInvalidate();
     }
 
     /**
@@ -330,6 +348,8 @@
      */
     public void setDefaultText(String text) {
         defaultText = text;
+        // onDraw reads the title on each draw, so a redraw is all that is needed to show it.
+        postInvalidate();
     }
 
     /**
@@ -339,6 +359,8 @@
      */
     public void setTextUnit(String text) {
         textUnit = text;
+        // The unit is appended to the value in onDraw, so it also appears with the next draw.
+        postInvalidate();
     }
 
     private int dpToPx(int dp) {
